Once the first-run guide has been shown, nobody can see it again: any later launch of the guide screen goes straight to Login. Other screens, such as a help or settings page, need a supported way to open the guide again on request. Opened that way, it should show its images even if it was seen before, and a tap on the last image should simply return to the screen that opened it. It should also leave the record of whether the guide has been seen untouched. Normal launches must behave exactly as they do today.

Right now the guide can only ever be a first-run screen. On creation it reads isNext from the setting preferences, and if that is true it builds an intent for Login and starts it. On every pause it writes isNext as true. The existing comment spells out the consequence: leaving at any page is enough to mark the guide as seen. From then on, anything that starts this activity lands on Login, so a user who swiped past the images too quickly has no way back to them.

The cause is that the preference is the only input to the decision. The activity cannot tell a launch made by the app starting up from one made because somebody wants to look at the guide again. The caller knows that difference, so the caller has to be able to say it, and the natural carrier on this platform is an extra on the starting intent.

The file itself suggests a cheaper route: let the other screen set isNext back to false and then start the guide normally. I don't want that. It makes an unrelated screen depend on a preference key that belongs here, and it changes stored state just to look at some pictures. It would also still end in the normal first-run handling of the last tap. An explicit replay request keeps the preference meaning one thing only, that the first run is done.

I would rather not have callers spell the extra's key themselves, so the key stays private and a public static method, createReplayIntent, hands back a ready intent. A caller passes its context and starts the result. A caller that uses a context other than an activity still has to deal with the platform's new-task flag, as with any activity intent; I leave that to the caller, because adding the flag here would alter the back stack for the ordinary case.

Three behaviours hang on the replay state. The first is the forward to Login, which must be skipped. The second is the tap on the last image. Today that goes to GuideClickListener, which is built from this activity and probably moves the user on to Login; that is wrong for someone who came from a help page and is already past that point. In a replay the tap therefore gets a small listener that only finishes the activity, which reveals whatever is beneath it. GuideClickListener keeps its constructor and its role for normal launches, so nothing about it has to change.

The third is the write on pause. If a replay wrote isNext, the usual case would hide it, since the flag is normally true already. But if a replay is opened while the flag is still false, writing it would suppress the real first-run guide at the next start. Returning early from onPause, after the super call, leaves the preference exactly as it was found. The comments about writing on every pause, and the description at the head of the file, need to say that they apply to normal launches.

Take a user whose isNext is true. Under the present lines, the condition is just isGuided, so it evaluates to true and Login starts, whatever the starting intent carries. Under the new lines, an intent from createReplayIntent makes isReplay true, isGuided && !isReplay is false, and the guide stays up. The same user with a plain intent gets isReplay false from the default, the condition is true, and Login starts as before.

Now take isNext false with a replay intent. Today the guide appears and the first pause stores true. With the change the guide still appears, but the pause returns early and the stored value remains false, so the next ordinary launch shows the guide as a first run. With isNext false and a plain intent, the guide appears, the last image gets GuideClickListener, and the pause stores true, all as now.

Recreation is worth a thought. The system hands a recreated activity the same intent, so reading the extra in onCreate is enough and the replay state needs no saving of its own. A normal first run that is recreated after a pause will still find isNext true and forward to Login; that is existing behaviour, and since normal launches are meant to stay as they are, I leave it alone.

A test should pin down the four combinations of stored flag and launch kind: whether Login is started, and what isNext holds after a pause. It should also check that tapping the last image in a replay finishes the activity without starting anything, and that a plain intent with no extra follows the old path. The screen that offers the replay is separate work; until one calls the new method, users notice no difference.

@@ -2,15 +2,19 @@
  * First-run guide that shows three full-screen images in a ViewPager. GuidePagerAdapter is built
  * from this activity, and a tap on the last image is handled by GuideClickListener. The isNext
  * flag in the setting preferences is written every time the screen pauses. Once that flag is set,
- * later launches start Login and finish this activity.
+ * later launches start Login and finish this activity. A replay launch, built with
+ * createReplayIntent, is the exception: it shows the images whatever the flag says, leaves the
+ * flag alone, and a tap on the last image only closes the screen.
  */
 package com.zensatix.shouhuan.activity.loginregister;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zensatix.shouhuan.R;
@@ -34,15 +38,40 @@
      */
     List pages;
 
+    /**
+     * Intent参数名：是否为重看引导界面
+     */
+    private static final String EXTRA_REPLAY = "replay";
+
+    /**
+     * 是否为重看模式，重看时不跳转登录界面，也不修改isNext
+     */
+    private boolean isReplay;
+
+    /**
+     * 创建用于重看引导界面的Intent，看完后返回发起重看的界面
+     *
+     * @param context 发起重看的界面
+     * @return 启动引导界面的Intent
+     */
+    public static Intent createReplayIntent(final Context context)
+    {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         SharedPreferences preference = getSharedPreferences("setting", MODE_PRIVATE);
         boolean isGuided = preference.getBoolean("isNext", false);
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // A replay is asked for on purpose, so a guide already seen must not forward it to Login.
         // finish does not return, so the layout and pager setup below still run once before the
         // activity closes.
-        if (isGuided)
+        if (isGuided && !isReplay)
         {
             Intent intent = new Intent(this, Login.class);
             startActivity(intent);
@@ -65,7 +94,22 @@
         imageView3.setBackgroundResource(R.drawable.loading3);
 
         // Only the third image gets a click listener; the first two respond only to swiping.
-        imageView3.setOnClickListener(new GuideClickListener(this));
+        if (isReplay)
+        {
+            // A replay returns to the screen that opened it, so the tap only closes the guide.
+            imageView3.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View view)
+                {
+                    finish();
+                }
+            });
+        }
+        else
+        {
+            imageView3.setOnClickListener(new GuideClickListener(this));
+        }
 
         pages.add(imageView1);
         pages.add(imageView2);
@@ -97,10 +141,15 @@
     protected void onPause()
     {
         super.onPause();
+        // A replay leaves the flag as it is, so it cannot change what the next normal launch does.
+        if (isReplay)
+        {
+            return;
+        }
         // 记录用户已经看过引导界面
         SharedPreferences.Editor editor = getSharedPreferences("setting", MODE_PRIVATE).edit();
-        // The flag is written on every pause, so leaving the guide at any page, or a launch that
-        // forwards straight to Login, marks the guide as seen.
+        // In a normal launch the flag is written on every pause, so leaving the guide at any page,
+        // or a launch that forwards straight to Login, marks the guide as seen.
         editor.putBoolean("isNext", true);
         editor.commit();
     }
